A screen that collects marriage statuses always gets the full fetched list, even when only some statuses make sense for its form. Narrowing the list afterwards is awkward. The choice between a filled and an empty result is already made by then, so a screen that discards every item still holds a success state with nothing to show.

Let a caller say which statuses it can offer, and have the success or empty state reflect what is left. Callers that state no preference, including the Java ones, must keep working and get exactly what they get today.

Today `invoke` takes only the `Fetch` event, and `handleSuccess` turns whatever list arrives into a view state. A list that is neither null nor empty becomes `GeneralCategoryViewState.Success` carrying that same list, and anything else becomes `GeneralCategoryViewState.Empty`. The decision depends only on what was fetched, so a caller has no way to say that some of the marriage statuses are of no use to it.

The caller could filter the list once it has received the `DataState`, but that is too late. The choice between `Success` and `Empty` has already been made from the unfiltered list. A consumer that drops items then has to test for emptiness again and replace the view state itself, which duplicates the one rule `handleSuccess` exists to apply. If it forgets, it ends up in a success state with no items on screen. The narrowing therefore belongs just before that choice.

I will give `invoke` a second, optional parameter, `itemFilter`, which receives an item and returns true to keep it. A predicate suits this better than a fixed set of ids or titles, because the condition belongs to the form and this class should not have to know which property of `GeneralCategoryItemResponseDomainEntity` matters. The alternative of putting the condition into the `Fetch` event would make the event carry screen logic and would change a type declared elsewhere. A separate parameter keeps the event as a plain description of the request, and it is still the same event that is attached to the resulting `DataState`.

Compatibility needs some care because the existing caller is Java: `FetchMarriageCategoryViewModel` calls `invoke` with just the `Fetch` event. A Kotlin default value alone does not help there, since Java sees only the full parameter list. Marking the function with `@JvmOverloads` also generates the one-argument form, so that call still compiles. I put the filter last and make it the only parameter with a default, so exactly one extra overload is generated and it has the signature in use today.

The default is null rather than a predicate that always returns true. Both would produce equal contents, but `filter` always builds a new list, whereas null lets me hand over the fetched list itself. That way a caller without a filter receives the same list object as before, and no copy is made for it. The price is one small condition in the code, which I find acceptable for keeping the existing path identical.

Suppose the repository delivers three items, A, B and C. Under the present lines the result is always `Success` with all three. Under the new lines, no filter still gives `Success` with A, B and C, and a filter that keeps only A and C gives `Success` with those two in their fetched order. A filter that rejects all three gives `Empty`, where today the caller would get `Success` and be left to discover for itself that nothing remains. A null or zero-item list gives `Empty` with or without a filter.

I will move the decision out of the anonymous handler into a private function, `toCategoryViewState`, that takes the items and the filter. `handleSuccess` then only wraps the view state in `DataState.data`, and the narrowing sits beside the emptiness check it influences. The predicate type is needed both in `invoke` and in that function, so a type alias, `MarriageStatusItemFilter`, names it once and gives the meaning of true a single place to be written down. The comments that say a non-empty fetched list always becomes `Success` have to be reworded, since that no longer holds when a filter is given.

The filter is called while the returned flow is being collected, once per item of each successful result, so it should be quick and free of side effects. I will not catch exceptions thrown by it: a failing predicate is a mistake in the caller, and turning it into `Empty` would hide that. The loading and error states probably carry no list at all, so I see nothing to narrow there and leave them alone.

Tests should pin down the unfiltered call first, checking that `Success` holds the very list the repository supplied. Further cases should cover a filter that keeps some items, with their order checked, a filter that rejects every item and yields `Empty`, and a null list combined with a filter. It is also worth having one Java call with only the `Fetch` event, because losing `@JvmOverloads` would break that form without any Kotlin caller noticing.

@@ -2,8 +2,9 @@
  * Turns the repository's stream of marriage-status results into a stream of DataState values that
  * carry a GeneralCategoryViewState. For each collected result, an anonymous ResultResponseHandler
  * is built around that result and the Fetch event. Its overridden handlers decide the view state,
- * and getResult() is emitted. Because the result is a cold flow builder, the repository is queried
- * only once the returned flow is collected.
+ * and getResult() is emitted. An optional item filter narrows the fetched list before Success or
+ * Empty is chosen. Because the result is a cold flow builder, the repository is queried only once
+ * the returned flow is collected.
  */
 package mobile.banking.domain.general.interactors.marriage_status
 
@@ -20,11 +21,25 @@
 import mobile.core.model.common.ErrorResponseDomainEntity
 import mobile.core.model.general.GeneralCategoryItemResponseDomainEntity
 
+/*
+ * Decides whether a fetched marriage status is offered to the caller: true keeps the item, false
+ * leaves it out.
+ */
+typealias MarriageStatusItemFilter = (GeneralCategoryItemResponseDomainEntity) -> Boolean
+
 class GeneralMarriageStatusCategoryInteractor @Inject constructor(
     private val generalRepository: GeneralRepository
 ) {
 
-    fun invoke(stateEvent: GeneralMarriageStatusCategoryStateEvent.Fetch): Flow<DataState<GeneralCategoryViewState>?> =
+    // itemFilter selects the statuses the caller can offer. It runs while the returned flow is
+    // collected, once per item of each successful result, so it should be quick and free of side
+    // effects. Without it, every fetched item is passed on.
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun invoke(
+        stateEvent: GeneralMarriageStatusCategoryStateEvent.Fetch,
+        itemFilter: MarriageStatusItemFilter? = null
+    ): Flow<DataState<GeneralCategoryViewState>?> =
         flow {
             // Each result the repository emits produces exactly one DataState emission, in the
             // same order.
@@ -33,13 +48,10 @@
                     result,
                     stateEvent
                 ) {
-                    // A list with at least one item becomes Success carrying that list. A null or
-                    // empty list becomes Empty, so three items give Success and zero give Empty.
+                    // Success or Empty depends on the items left after itemFilter, not on the
+                    // number of items fetched.
                     override suspend fun handleSuccess(apiResultObj: List<GeneralCategoryItemResponseDomainEntity>?): DataState<GeneralCategoryViewState> {
-                        val viewState =
-                            if (!apiResultObj.isNullOrEmpty()) GeneralCategoryViewState.Success(
-                                apiResultObj
-                            ) else GeneralCategoryViewState.Empty
+                        val viewState = toCategoryViewState(apiResultObj, itemFilter)
                         // The Fetch event is attached so consumers can tell which request this
                         // DataState answers.
                         return DataState.data(
@@ -79,4 +91,17 @@
                 emit(domainResponse.getResult())
             }
         }
+
+    // At least one remaining item becomes Success carrying the remaining items in fetched order. A
+    // null list, an empty list or a list whose items are all filtered out becomes Empty. Without a
+    // filter the fetched list itself is passed on, not a copy.
+    private fun toCategoryViewState(
+        items: List<GeneralCategoryItemResponseDomainEntity>?,
+        itemFilter: MarriageStatusItemFilter?
+    ): GeneralCategoryViewState {
+        val offeredItems = if (itemFilter == null) items else items?.filter(itemFilter)
+        return if (!offeredItems.isNullOrEmpty()) GeneralCategoryViewState.Success(
+            offeredItems
+        ) else GeneralCategoryViewState.Empty
+    }
 }
